The goods tests seed every cart line and every delivery address for uid 1, the same uid the logged-in merchant uses. Nothing checks that the cart-to-payment screen keeps to the logged-in user's own data. If another user's cart line were listed or totalled, removed along with the user's own lines, or if another user's address were accepted for payment, no test would notice.

The tests should be able to seed cart lines and addresses for other users. The existing seeding calls, including the shared address helper, should keep working unchanged. There should be cases that pin down this separation on the cart screen.

The cart screen tests build their data straight in the stub server's store. addToCart writes a line of the form {uid:1,goods_id:…,goods_num:…}, and seedAddress writes an address whose uid is fixed at 1. The comment on addToCart says as much: "the line always belongs to uid 1, the uid the seeded addresses use too." Because every seeded row belongs to the logged-in user, every assertion on the confirmation screen passes whether or not the screen or the server respects ownership.

Take a store holding goods 6 once for uid 1 and goods 7 twice for uid 2. If anything along the way ignored uid, the total would be 398, the 220 of goods 6 plus two of goods 7 at 89 each, as worked out in the comment of the existing cart test. The current helpers cannot even express that store, so the weakness stays untested.

I want the helpers to accept an owner while the present calls stay exactly as they are. seedAddress is static and shared with the forms tests, which call it as seedAddress(server.store, 1, "溪口路8号"). Its three-argument form therefore has to keep that signature and keep producing a uid 1 address. The cleanest way is an overload that takes the uid before the id. The old method delegates to it with 1. Overloading on (Store, int, String) versus (Store, int, int, String) is unambiguous, so the forms tests compile and get the same row they get today.

addToCart is private, so I have more freedom there, but I use the same shape. An (int uid, int goodsId, int num) overload builds the JSON with the uid spliced in, and the two-argument form delegates with 1. Every existing call site keeps its meaning. The only change to the seeded JSON is that the literal "uid:1" becomes "uid:" + uid. With the default of 1 that produces the identical string, so Gson's lenient parsing of the unquoted keys behaves exactly as before.

I considered a uid field on the test class that the helpers would read. It would be hidden state that leaks between statements inside one test, and a static field would not fit seedAddress being called from another class. Explicit parameters keep each seeded row self-describing at the call site.

The first new case seeds goods 6 once for the default user and goods 7 twice for uid 2, then builds the confirmation screen the same way the existing cart tests do. It asserts that the list has one row and that the total is 220, not 398. That pins the listing and the totalling. The case then switches to removal mode with the right button, selects all and taps loss. The screen's list should be empty, but the store should still hold exactly one cart line, and its uid should be 2. This catches a select-all that reaches beyond what the screen shows, and a server-side removal that would clear lines by goods rather than by the user's cart ids.

The second case covers addresses. It seeds goods 6 for the logged-in user and a single address owned by uid 2. Paying must then be refused with the same "请先添加收货地址" toast the existing test sees when no address exists at all. No row should appear in goods_orders. I assume store.list returns an empty list for goods_orders when nothing is stored yet, as it presumably does for other collections; the existing test reads index 0 of it after paying, so the collection is clearly known to the store. The case then taps the address row, checks through open that the started intent points at AdressListActivity, and builds that list. It asserts that the list has zero rows, using the existing private count helper. That shows the list does not offer the other user's address either.

Both cases depend on the logged-in MERCHANT being uid 1, which the comment on the cart helper already implies. The existing cart test treats uid 1 lines as the merchant's own, so that assumption is probably sound. I word the new comments so they state uid 1 as the default owner rather than guessing further about the login.

A removal that somehow cleared the entire carts list would drop the count to zero, and the size assertion would catch it. A removal that touched nothing would leave two lines, and it would be caught too. The uid check on the survivor ensures the wrong line was not the one taken. For the address case, a screen that picked any address would either start paying, which stores an order and shows the missing-client toast, or show a filled address. The refusal toast together with the empty goods_orders list excludes both.

The class header comment lists what the tests cover, so I extend its last sentence to mention that another user's cart lines and addresses stay out of the cart screen. I also reword the helper comments: the claim that a cart line "always" belongs to uid 1 stops being true once the uid can be passed. The address comment keeps its list of fixed values, codes and phone, and now names uid 1 as the default rather than a constant.

Nothing existing is loosened. The old tests call the two- and three-argument helpers and see the same rows. The forms tests' shared call keeps its signature and result. The new cases only add assertions, and the new imports are not needed because AdressListActivity, ShadowToast and the rest are already imported.

@@ -6,8 +6,8 @@
  * through open, which checks that intent's target and builds the activity from it. row lays a
  * RecyclerView out at a fixed width so its rows can be tapped like real ones, and the static
  * helpers are shared with FormsTest. The tests cover paging in pages of 10, categories tapped
- * before replies land, asking for a failed page again, and the totals, removal, address choice and
- * payment on the cart screen.
+ * before replies land, asking for a failed page again, the totals, removal, address choice and
+ * payment on the cart screen, and that another user's cart lines and addresses stay out of it.
  */
 package cn.net.torlemex.fram.goods;
 
@@ -102,15 +102,25 @@
     }
 
     private void addToCart(int goodsId, int num) {
-        // Gson's parser accepts the unquoted keys in this cart line; the line always belongs to
-        // uid 1, the uid the seeded addresses use too.
-        server.store.list("carts").add(JsonParser.parseString("{uid:1,goods_id:" + goodsId + ",goods_num:" + num + "}"));
+        // Without a uid the line belongs to uid 1, the uid the seeded addresses use by default too.
+        addToCart(1, goodsId, num);
+    }
+
+    private void addToCart(int uid, int goodsId, int num) {
+        // Gson's parser accepts the unquoted keys in this cart line; a uid other than 1 makes a line
+        // of another user, which the logged-in screens must leave alone.
+        server.store.list("carts").add(JsonParser.parseString("{uid:" + uid + ",goods_id:" + goodsId + ",goods_num:" + num + "}"));
     }
 
     static void seedAddress(stubserver.Store store, int id, String address) {
+        // Without a uid the address belongs to uid 1, the uid the seeded cart lines use by default.
+        seedAddress(store, 1, id, address);
+    }
+
+    static void seedAddress(stubserver.Store store, int uid, int id, String address) {
         // Each seeded address is a non-default one in 浙江省杭州市余杭区, with codes 330000, 330100 and
         // 330110 and phone 13800000001, the values the address tests compare against.
-        store.list("addresses").add(JsonParser.parseString("{id:" + id + ",uid:1,receiver_name:'陈农庄',mobile:'13800000001',province:'330000',"
+        store.list("addresses").add(JsonParser.parseString("{id:" + id + ",uid:" + uid + ",receiver_name:'陈农庄',mobile:'13800000001',province:'330000',"
                 + "city:'330100',district:'330110',area:'浙江省杭州市余杭区',is_default:0,address:'" + address + "'}"));
     }
 
@@ -431,6 +441,30 @@
     }
 
     @Test
+    public void orderConfirmationLeavesAnotherUsersCartAlone() {
+        loginAs(MERCHANT, "0");
+        // Goods 6 once is the logged-in user's cart; goods 7 twice belongs to uid 2.
+        addToCart(6, 1);
+        addToCart(2, 7, 2);
+        OrderConfirmationActivity a = Robolectric.buildActivity(OrderConfirmationActivity.class).setup().get();
+        awaitReplies();
+        TextView total = a.findViewById(R.id.settlement_money_to_pay);
+        RecyclerView rec = a.findViewById(R.id.rec);
+        // Only goods 6 is listed and totalled: 220, not 220 + 2 × 89 = 398.
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals(220f, Float.parseFloat(total.getText().toString()), 0.01);
+
+        // Removing everything the screen lists takes only the own line from the store.
+        tap(a.findViewById(R.id.right));
+        tap(a.findViewById(R.id.all));
+        tap(a.findViewById(R.id.loss));
+        awaitReplies();
+        assertEquals(0, rec.getAdapter().getItemCount());
+        assertEquals(1, server.store.list("carts").size());
+        assertEquals(2, server.store.list("carts").get(0).getAsJsonObject().get("uid").getAsInt());
+    }
+
+    @Test
     public void orderConfirmationTotalsInDecimalsAndPutsBackAFailedQuantityChange() {
         loginAs(MERCHANT, "0");
         // Prices are set as decimal strings, 36.90 and 6.60.
@@ -467,4 +501,23 @@
         // The total has not moved from 56.70 through either failed change.
         assertEquals("56.70", total.getText().toString());
     }
+
+    @Test
+    public void orderConfirmationOffersNoAddressOfAnotherUser() {
+        loginAs(MERCHANT, "0");
+        addToCart(6, 1);
+        // The only address in the store belongs to uid 2.
+        seedAddress(server.store, 2, 1, "溪口路8号");
+        OrderConfirmationActivity a = Robolectric.buildActivity(OrderConfirmationActivity.class).setup().get();
+        awaitReplies();
+        // Paying is refused as if there were no address at all, and no order is stored.
+        tap(a.findViewById(R.id.platform));
+        awaitReplies();
+        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.list("goods_orders").size());
+        // The address list opened from the address row does not offer it either.
+        tap(a.findViewById(R.id.linear_adress));
+        AdressListActivity list = open(AdressListActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, count(list, R.id.rec));
+    }
 }
